A tap on the start view crashes with ArrayIndexOutOfBoundsException whenever imageSelected is true but selectedIndex is outside the grid, for example after the index is reset to -1. Storing an invalid index should clear the selection, and the start tap should only open AnimationActivity for a real position.

Today the start click handler checks only imageSelected before it reads imageIds[selectedIndex]. The two fields are written by separate static setters, and nothing ties them together. The adapter sets imageSelected to true and then stores the tapped position. Any other write, such as setSelectedIndex(activity, -1) to mark "no selection", leaves imageSelected true. The next tap then indexes the array with -1 and throws. The class comments admit this and push the burden onto callers, which is exactly where the invariant gets broken.

I want to fix it in two places, because each one covers a different failure. setSelectedIndex should clear imageSelected when the value falls outside 0 to imageIds.length - 1, so a stored -1 really means no selection. The start handler should also check the bounds itself, so that even an inconsistent pair never reaches the array read. I considered making setImageSelected refuse true while the index is invalid. That breaks the adapter's order of calls: on the first pick the index is still -1 at the moment it sets imageSelected to true, so the selection would never register. Clearing the flag on an invalid index keeps that order working.

Consider imageSelected true with selectedIndex 9. Under the present lines, a tap throws ArrayIndexOutOfBoundsException. Under the new lines, the bounds check fails and the tap does nothing. In a second case, after a pick at position 4, setSelectedIndex(activity, -1) leaves imageSelected true today, and the next tap throws. With the change, imageSelected becomes false and the tap is ignored. A normal pick at position 4 still stores 4, keeps imageSelected true and opens AnimationActivity with imageIds[4]. The setter still returns the value it was given, so the adapter's calls compile and behave as before for positions 0 to 8.

A test should pin three things: setSelectedIndex with -1 and with imageIds.length clears imageSelected, a valid index leaves it untouched, and a start tap with an out-of-range index starts no activity. The header comment and the handler comment both describe the old reliance on callers, so I reword them to match.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one of nine GIF drawables from a three-column grid, then opens
  * AnimationActivity for the chosen one when the start view is tapped. The selection lives in two
- * fields, imageSelected and selectedIndex, which the static setters write. The start handler
- * relies on imageSelected being true only while selectedIndex is a valid position. onCreate makes
+ * fields, imageSelected and selectedIndex, which the static setters write. Storing an index
+ * outside the grid clears imageSelected, and the start handler also checks the index bounds
+ * before reading the array. onCreate makes
  * two ad requests that share one MainAdListener, and onDestroy destroys up to three stored ads. A
  * back press opens a BackDialogFragment instead of leaving the screen.
  */
@@ -72,9 +73,9 @@
         start = findViewById(com.mopub.mobileads.R.id.start);
 
         start.setOnClickListener(v->{
-            // Without a selection the tap does nothing. With one, selectedIndex must lie in 0 to
-            // 8, or the array read below throws ArrayIndexOutOfBoundsException.
-            if (imageSelected)
+            // Without a valid selection the tap does nothing, so an index outside imageIds never
+            // reaches the array read below.
+            if (imageSelected && selectedIndex >= 0 && selectedIndex < imageIds.length)
             {
                 Intent itn = new Intent(this,AnimationActivity.class);
                 // The resource id itself travels as the extra, and AnimationActivity loads it
@@ -147,8 +148,15 @@
         return activity.selectedIndex;
     }
 
+    /**
+     * Stores the index and returns it. A value outside 0 to imageIds.length - 1 also clears
+     * imageSelected, so a cleared or stale index cannot leave the selection marked as made.
+     */
     public static int setSelectedIndex(MainActivity activity, int value) {
         activity.selectedIndex = value;
+        if (value < 0 || value >= activity.imageIds.length) {
+            activity.imageSelected = false;
+        }
         return value;
     }
 
